The field picker offers every choice the server sends, even ones that cannot make a sensible suggestion. A choice without a name appears as a blank row, or as the word "null". A category or city without an id can be tapped and is passed on with id 0. A price range whose description is null gets the text "null".

Offer only choices that have a name and, for categories and cities, an id. Cities without coordinates stay available. A null description should be empty. If nothing can be offered, open no dialog and report an error, so that users never submit broken suggestions.

The picker trusts the server's array completely. showChoices makes one name per element, puts them all in the dialog, and uses the tapped position to fetch the element from the same array. Nothing between the answer and the listener asks whether an element holds enough to become a suggestion, so an incomplete element is as tappable as a complete one, and its gaps are filled with whatever Jackson gives for a missing value.

There are two sorts of gap. The comment above pick says it plainly for an absent id: through path it reads as 0. For a category or a city the id is what identifies the pick, so 0 is not a harmless default but a reference to something that almost certainly does not exist. The listener receives it like any other value and has no sign that anything went wrong. The name has a similar problem, since an absent one reads as an empty string and gives a row the user cannot read.

The second sort is an explicit JSON null. path returns a null node there, not a missing one, and asText on a null node gives the four-letter word "null". So the comment claiming that a nameless element yields "" holds only when the key is left out. The default branch has the same weakness with the description: a price range with a null description is handed on with "null" as its description text.

Take a CATEGORY_PICKER answer of [{"name":"Bakery"},{"id":"12","name":"Cafe"},{"id":"15","name":null}]. Today the dialog has three rows, Bakery, Cafe and null, and a tap on the first hands the listener a topic with id 0. With the check in place the only row is Cafe. Tapping it gives which as 0, and that has to lead to the second element of the array, not the first. For a price range of {"name":"$$","description":null}, the value is "$$" both before and after, but the description goes from "null" to an empty string.

That index shift is the main trap. As soon as an element can be left out, which no longer matches a position in choices, and leaving choices.get(which) as it is would quietly pick the wrong entry. I therefore collect the kept elements in rows and their labels in names inside the same loop, and the click handler reads from rows. Both lists grow together and in the array's order, so the tapped label and the element behind it cannot drift apart.

The alternative is to leave the dialog alone and refuse an incomplete choice in pick or in the click handler. That is smaller, but the user would still see a blank or useless row, tap it, and get nothing. Checking before the dialog is built means that every visible row works. It also keeps pick simple: it can copy what it needs, knowing that a name, and an id where one matters, is there.

What counts as complete depends on the input type, so isPickable takes it as a parameter. A name is required for all of them, because it is the label. Only CATEGORY_PICKER and CITY_PICKER need an id; the default branch keeps name and description only, so requiring an id there would throw away good price ranges. I test the id with asLong, so an id sent as the string "12" still counts, while an absent, null or non-numeric one comes out as 0 and is rejected. I leave coordinates out of the check. A city with an id and a name is still identified without them, and hiding it would take away a valid answer; its absent coordinates keep reading as 0.0, and the comment on pick continues to say so.

Filtering can leave nothing, and an empty array already leads to a dialog without rows today. Neither helps the user, so I return before the builder when rows is empty and send a report that names the input type. The listener is not called, which is right because nothing has been chosen. An empty answer thus stops opening an empty dialog as well, and that is a visible difference I want to state openly.

For callers the method signatures stay as they are. SuggestEditsTextFieldViewFactory launches the field picker and needs no change; it is just no longer handed an id of 0 for a category or city. An explicit null is handled in one small helper, textOf, which serves the label, the completeness check and the description, so the three cannot disagree about what an empty text is.

A test should pin down the mapping first: with an incomplete element ahead of a complete one, tapping row 0 delivers the complete one. Beyond that it should cover a null name and an absent name, a city without an id and one without coordinates, a price range without an id that stays on offer, a null description arriving as empty text, and an array with nothing usable, which opens no dialog and leaves the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * getInstance ignores the injector, so one shared instance serves every caller. For a field,
- * choices are fetched by field type and their names are shown in a dialog; a tap turns the chosen
+ * choices are fetched by field type, incomplete ones are left out, and the names of the rest are
+ * shown in a dialog; a tap turns the chosen
  * JSON object into a new field and passes it to the listener. For the header photo, the header and
  * listener wait in fields until the host forwards onActivityResult. Only one photo pick can be
  * pending, and a second launch replaces the first.
@@ -31,6 +32,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the picker of a field or of the header photo and hands the picked value back, through
@@ -80,23 +84,34 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // choices is read as a JSON array: names[i] is the "name" of element i, or "" when that
-        // element has no name.
-        String[] names = new String[choices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = choices.get(i).path("name").asText();
+        // choices is read as a JSON array. An element that is too incomplete to be picked gets no
+        // row; the others keep the array's order.
+        List<JsonNode> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            JsonNode choice = choices.get(i);
+            if (isPickable(inputType, choice)) {
+                rows.add(choice);
+                names.add(textOf(choice, "name"));
+            }
         }
-        new AlertDialog.Builder(fragment.getActivity()).setItems(names, (dialog, which) -> {
-            // which is the tapped row, and the rows keep the array's order, so it indexes the
-            // element whose name was shown.
-            JsonNode choice = choices.get(which);
+        // A dialog without rows would leave the user nothing to tap.
+        if (rows.isEmpty()) {
+            FbErrorReporterImpl.getInstance(null).report(TAG, "Picker has no usable choices for " + inputType);
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity()).setItems(names.toArray(new String[0]), (dialog, which) -> {
+            // which is the tapped row, not a position in choices; rows and names are filled
+            // together, so it indexes the element whose name was shown.
+            JsonNode choice = rows.get(which);
             listener.onFieldChanged(pick(field, inputType, choice));
         }).show();
     }
 
     /**
-     * Each case copies the parts of the choice that its kind needs; through path, an absent "id"
-     * reads as 0 and an absent coordinate as 0.0.
+     * Each case copies the parts of the choice that its kind needs. The choice has passed
+     * isPickable, so its name, and its "id" where one is needed, are present; through path, an
+     * absent coordinate reads as 0.0.
      */
     private static SuggestEditsInterfaces$SuggestEditsField pick(SuggestEditsInterfaces$SuggestEditsField field, SuggestEditsInputType inputType, JsonNode choice) {
         switch (inputType) {
@@ -115,8 +130,34 @@
             // PRICE_RANGE_PICKER and any other type land here, keeping the choice's name and
             // description.
             default:
-                return SuggestEditsFieldMutator.withValueAndDescription(field, choice.path("name").asText(), choice.path("description").asText());
+                return SuggestEditsFieldMutator.withValueAndDescription(field, choice.path("name").asText(), textOf(choice, "description"));
         }
+    }
+
+    /**
+     * Every kind needs a name, which is also the row's label. A category and a city need an "id"
+     * as well, since without one the pick would refer to id 0.
+     */
+    private static boolean isPickable(SuggestEditsInputType inputType, JsonNode choice) {
+        if (textOf(choice, "name").isEmpty()) {
+            return false;
+        }
+        switch (inputType) {
+            case CATEGORY_PICKER:
+            case CITY_PICKER:
+                return choice.path("id").asLong() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads an absent value and an explicit JSON null alike as ""; asText alone turns the latter
+     * into the word "null".
+     */
+    private static String textOf(JsonNode choice, String key) {
+        JsonNode value = choice.path(key);
+        return value.isNull() ? "" : value.asText();
     }
 
     public void launchPicker(SuggestEditsInterfaces$SuggestEditsHeader header, SuggestEditsInputType inputType, SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> listener, Fragment fragment) {
